Reading the list properties of a WebID profile costs more than it should. Getting the primary topic documents goes over the whole quad list twice and builds several throwaway lists, and getting the related resources compares the subject of every quad before looking at what the quad states. Profiles can be merged from several documents, so the list can be long, and the work is repeated on every read. Make both reads cheaper. The results must stay the same: same entries, same order, same duplicates, literals still left out of the related resources, and later changes to the quads still seen.

The two list properties are computed from the quads on every read. For the primary topic documents, the getter filters the full list for quads that have the person as object of the primaryTopic predicate and maps those to subjects. It then filters the full list again for the person's isPrimaryTopicOf quads, maps those to objects, and joins the two with a plus. That is two walks and five lists, of which only the last is returned. The related resources need one walk, but still build a filtered list of quads only to map it into a second list.

The order of the tests matters too. In a profile document most quads probably have the person as subject, so a test on the subject lets nearly everything through, and it does so at the highest price, because two equal strings that are separate instances have to be compared to the end. The related resources getter starts with exactly that test, and so does the second walk of the other getter. The predicate is the selective part: only a handful of quads carry one of the wanted terms. I want to look at the predicate first and compare subject, object or datatype only for the few quads that survive.

So each getter becomes one loop with a when on the predicate, adding the wanted string straight to a result list. The four full predicate names become constants next to FOAF and SOLID, which keeps the branches short. The names built from FOAF are already compile-time constants today, so naming them is for readability and I expect no speed from it. The gain comes from the single walk, the missing intermediate lists and the cheaper rejection.

The obvious alternative is to compute each list once and keep it. I decide against that because the comment just below speaks of the profile's own mutable list: a stored result could go stale when a quad is added after the first read. Sequences would remove the intermediate lists as well, but the primary topic getter would still walk the quads twice. A plain loop is cheaper and leaves each read reflecting the current quads. I note this in the header comment, so that nobody adds a stored copy without thinking of it.

The trap is order. Take two quads: first the person isPrimaryTopicOf docB, then docA primaryTopic the person. The present getter returns docA, docB, because all primaryTopic matches come before all isPrimaryTopicOf matches, whatever their position. One loop writing into one list would return docB, docA. I therefore collect the second kind in its own list and append it after the loop, which gives docA, docB again. With 200 quads, the present lines visit 400 elements for this property; the new ones visit 200 and build two lists instead of five.

Related resources have a single order, that of the quads, so one list is enough. For a person with seeAlso docC, then sameAs docD, then a seeAlso quad whose object is text with a datatype, both the present and the new lines give docC, docD. The datatype test stays, now inside the branch, and its explanation moves along with it. The primary topic getter has no datatype test today and I leave it that way, since adding one would change results. Neither getter removes duplicates now, and neither will afterwards.

The property names and types stay as they are, so callers need no change. I know that the profile read hands this class merged quads that are already distinct, which is the case where the list is longest. A test should pin the docA, docB order with the quads given in the reverse order, the skipped literal, quads on other subjects being ignored, an empty list when nothing matches, and a repeated quad showing up twice.

@@ -4,7 +4,8 @@
  * one FOAF, Solid or pim:space term. Values on other subjects are therefore ignored, and a later
  * quad with the same predicate is not returned. The list getters instead gather every matching
  * quad: the documents that have the person as primary topic, and the documents the profile links
- * onward to.
+ * onward to. Each of them does so in a single walk over the quads and stores no result, because the
+ * quads can change between two reads.
  */
 package com.briteren.androidsolidservices.shared.model.profile
 
@@ -39,18 +40,34 @@
 
     /** The documents whose primary topic is this person. */
     val primaryTopicDocuments: List<String>
-        get() = quads.filter { it.predicate == "${FOAF}primaryTopic" && it.`object` == identifier }.map { it.subject } +
-            quads.filter { it.subject == identifier && it.predicate == "${FOAF}isPrimaryTopicOf" }.map { it.`object` }
+        get() {
+            val documents = mutableListOf<String>()
+            // Kept apart so that these still come after every primaryTopic match.
+            val namedByPerson = mutableListOf<String>()
+            for (quad in quads) {
+                when (quad.predicate) {
+                    PRIMARY_TOPIC -> if (quad.`object` == identifier) documents.add(quad.subject)
+                    IS_PRIMARY_TOPIC_OF -> if (quad.subject == identifier) namedByPerson.add(quad.`object`)
+                }
+            }
+            documents.addAll(namedByPerson)
+            return documents
+        }
 
     /** The documents the profile points to for more about this person (`rdfs:seeAlso`, `owl:sameAs`). */
     val relatedResources: List<String>
-        get() = quads.filter {
-            // A quad with a datatype holds a literal, which is text rather than a document, so it
-            // is skipped.
-            it.subject == identifier && it.datatype == null &&
-                (it.predicate == "http://www.w3.org/2000/01/rdf-schema#seeAlso" ||
-                    it.predicate == "http://www.w3.org/2002/07/owl#sameAs")
-        }.map { it.`object` }
+        get() {
+            val resources = mutableListOf<String>()
+            for (quad in quads) {
+                when (quad.predicate) {
+                    // A quad with a datatype holds a literal, which is text rather than a document,
+                    // so it is skipped.
+                    SEE_ALSO, SAME_AS ->
+                        if (quad.datatype == null && quad.subject == identifier) resources.add(quad.`object`)
+                }
+            }
+            return resources
+        }
 
     /**
      * toList copies the quads, so callers cannot change the profile's own mutable list through
@@ -61,5 +78,9 @@
     private companion object {
         const val FOAF = "http://xmlns.com/foaf/0.1/"
         const val SOLID = "http://www.w3.org/ns/solid/terms#"
+        const val PRIMARY_TOPIC = "${FOAF}primaryTopic"
+        const val IS_PRIMARY_TOPIC_OF = "${FOAF}isPrimaryTopicOf"
+        const val SEE_ALSO = "http://www.w3.org/2000/01/rdf-schema#seeAlso"
+        const val SAME_AS = "http://www.w3.org/2002/07/owl#sameAs"
     }
 }
